The looping login background video always plays with whatever sound its file carries, and a screen has no way to ask for silence. Let whoever sets up the video choose to have it play silently. Existing setups must keep their sound as it is today.

The video setup gets its player from activity.mediaPlayer and calls setLooping(true) on it, but does nothing about volume there. If the raw resource has an audio track, that track repeats with every loop for as long as the login screen is up. The constructor takes target, payload, extra, callback and kind, and none of these expresses a wish about sound, so the only remedy today is to ship a video file without audio.

I want this to be an explicit choice made at construction. Giving another kind value the meaning "silent video" is tempting, but the comment on kind says that every value other than 0 selects the video path, so a new meaning for, say, 2 would quietly alter what that value gives now. A separate boolean keeps the two questions apart. LoginStartActivity constructs this class, so the five-argument constructor has to stay; it delegates with false, and a six-argument one carries the choice.

The right moment to silence the player is beside setLooping, where it is already known to be non-null and the prepared listener has yet to be attached. Playback probably starts from that listener, so no sound should slip out first. I only call setVolume when silence is requested, because setting full volume otherwise would be a needless extra call on the existing path. The items path has no player, so the flag means nothing there, and its comment should say so.

Take kind 1 with five arguments: the player loops and its volume is untouched, both now and afterwards. With true as a sixth argument, which does not compile today, the same player loops and also receives setVolume(0f, 0f). A test should pin down both: no setVolume call from the five-argument form or from an explicit false, and exactly one call with zeros for true, with looping on in every case.

@@ -29,6 +29,10 @@
     public final Object payload;
     public final Object extra;
     public final Object callback;
+    /**
+     * When true, the video path plays without sound. The items path ignores it.
+     */
+    public final boolean muted;
 
     @Override
     public final void onResult(Object result) {
@@ -82,6 +86,10 @@
                     player = activity.mediaPlayer;
                     Ig0.c(player);
                     player.setLooping(true);
+                    if (this.muted) {
+                        // Silenced during setup, before the prepared listener is attached.
+                        player.setVolume(0f, 0f);
+                    }
 
                     try {
                         player = activity.mediaPlayer;
@@ -111,7 +119,15 @@
 
     }
 
+    /**
+     * Leaves the video's sound as it is.
+     */
     public MediaPlayerCallback(Object target, Object payload, Serializable extra, Object callback, int kind) {
+        this(target, payload, extra, callback, kind, false);
+    }
+
+    public MediaPlayerCallback(Object target, Object payload, Serializable extra, Object callback, int kind, boolean muted) {
+        this.muted = muted;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
